The "open settings" shortcut used when location permission is missing does not reliably open this app's own settings page. The package name passed to the system settings screen is fixed in the code, so any build whose application id differs from that string opens another app's page, or a "not found" page, instead of its own. On devices that lack the per-app details screen, the call throws and crashes the app. The shortcut should always open the settings of the app that is actually running, and should never crash when that screen is unavailable.

Today `goToPermissions` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the literal "com.cytenia.users". It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no protection. The comment above the URI says plainly that the name is fixed rather than read from the context. The method is reached when the user has to grant location again. The location manager calls it from a dialog button, and the filter screen calls it directly. In both places the user has just been told to fix a permission, so landing on the wrong page defeats the whole flow.

The literal is the first cause. The string matches the Java namespace the code lives in, which is also where `R` comes from. But the application id that the system knows the installed app by is a build setting and does not have to equal that namespace. Any build that sets its own id, such as a suffixed debug or staging id, still sends the user to the details page of "com.cytenia.users". If that app is also installed, the user edits the permissions of the wrong install. If it is not installed, the system shows an "app not found" screen. `Activity.getPackageName()` returns the id the running process was installed under, which is exactly what the details screen expects. It is already available on the `Activity` that every caller passes in.

The second cause is the unguarded `startActivity`. The details action is standard, but some stripped-down or managed devices do not resolve it. When nothing handles an intent, `startActivity` throws `ActivityNotFoundException`, and since callers invoke this from click handlers, the exception takes the app down. I catch that exception and fall back to `Settings.ACTION_SETTINGS`, the general settings screen. That is the closest page that still lets the user reach app permissions by hand. If even that does not resolve, I swallow the second failure. There is no better destination, and doing nothing is clearly better than crashing while the user is trying to help the app.

I considered reading the package from the application context, or keeping the literal as a default and overriding it in some builds. The first gives the same answer as `getPackageName()` on the activity and adds nothing. The second keeps two sources of truth that can drift. I also considered checking `resolveActivity` before starting the intent. That needs package-visibility queries on newer Android versions to return reliable answers, while catching the exception behaves the same everywhere and needs nothing from the manifest.

I keep `FLAG_ACTIVITY_NEW_TASK` on the primary intent exactly as it is. Callers get the settings screen in its own task today, and nothing in the task asks to change that. The fallback intent gets the same flag, so both paths behave the same with respect to the back stack. The method signature stays `goToPermissions(Activity)`, so the existing calls compile unchanged. The only new import is `android.content.ActivityNotFoundException`, which sits in a package the file already imports from. The old comment about the fixed package name would now be false, so I replace it with one that explains why the running package is used.

Take a build installed under the plain id "com.cytenia.users". Today the intent data is "package:com.cytenia.users", and it still is afterwards, because `getPackageName()` returns that same string. Behaviour there is identical. Now take a build installed under an id with an extra suffix. Today the data is still "package:com.cytenia.users" and the wrong page opens. With the change it becomes "package:" followed by the suffixed id, and the user sees this build's own permissions. On a device with no details activity, today's call throws and the process dies. Afterwards the general settings screen opens instead.

The edge cases are few. An activity that is finishing can still start another activity, so that path behaves as before. If the fallback also fails, the method returns quietly and the caller's dialog has already been dismissed. That is acceptable, because the caller has no way to recover anyway.

A test should pin down that the started intent has the details action and data equal to "package:" plus the context's own package name, rather than a constant. That is easy to assert with Robolectric's shadow of the activity by inspecting the next started intent. A second case should make the details action unresolvable and assert that the next started intent carries `Settings.ACTION_SETTINGS` and that no exception escapes. The existing model test only covers the locale helpers and is unaffected.

@@ -6,6 +6,7 @@
 package com.cytenia.users.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,11 +50,23 @@
     public static void goToPermissions(Activity context) {
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package name is fixed here rather than read from the context, so the details page
-        // opened is always that of this package.
-        i.setData(Uri.fromParts("package", "com.cytenia.users", null));
+        // The package name is read from the running context, so a build installed under its own
+        // application id opens its own details page and not that of another install.
+        i.setData(Uri.fromParts("package", context.getPackageName(), null));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; the general settings screen
+            // is the closest page still reachable, and falling back keeps the app from crashing.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on this device can show settings, so there is nowhere to send the user.
+            }
+        }
     }
 
     public static boolean isCatalan() {
